Tapping a video row can open the wrong episode or crash. The tap handler remembers the position the row had when it was bound and looks the episode up by that number only when the row is tapped. If entries are inserted or removed and the adapter is notified with item-level changes, rows that only shift are not rebound. A tap then saves the id of whatever now sits at the old index, or fails when that index is past the end of the list. A tap should always open the episode the row currently shows. A tap on a row whose entry is already gone should do nothing.

Right now onBindViewHolder attaches a fresh View.OnClickListener to the row's container on every bind. The anonymous class captures the bind parameter i, which is declared final for that reason. When the row is tapped, the listener calls items.get(i).getId() twice. It saves the id under "REG_ID" and "VIDEOID" through AppConfig, casts context to Activity, and starts VideoPlay with an intent that carries no extras. The comment above the listener already admits the behaviour: it reads items.get(i) only when tapped, so it uses whatever entry is at that index at that moment.

That is the bug. RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved into place and keep the views they had. So the captured i stays what it was at the last bind while the row now sits elsewhere. The text and thumbnail still show the old episode, because those were set from the correct entry at bind time. Only the tap resolves a different one.

Take a list of A, B and C. The row showing C was bound with i equal to 2. If B is removed and the adapter is told with notifyItemRemoved(1), items holds A and C, and C's row slides up without a rebind. Tapping it calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. Or insert X at the front with notifyItemInserted(0): the list becomes X, A, B, C. The row that was bound for A at i equal to 0 is not rebound, so tapping it saves X's id and plays X while the row still shows A.

The fix is to decide which episode a tap means at the moment of the tap, from where the holder is now. RecyclerView.ViewHolder already offers getAdapterPosition(), which returns the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the entry has been removed or a full data set change has not been laid out yet. That is exactly the "which entry is this row showing" question, answered when it matters.

Once the position comes from the holder, the listener no longer depends on anything bind-specific. So I attach it once, in the VideoViewHolder constructor, instead of allocating a new anonymous listener on every bind. The holder is a non-static inner class, so it can reach the adapter's items, context and a private helper directly. Its click handler becomes a single call that passes getAdapterPosition() to that helper.

The helper, openEpisode(int position), holds what the old listener body did. First it rejects positions that do not index into items: NO_POSITION, or anything at or beyond items.size(). That second case guards against a caller that mutates the list without notifying, which getAdapterPosition cannot know about. For a valid position, it reads the id once into a local and saves it under "REG_ID" and then "VIDEOID", with the value before the key as before. It keeps the Activity cast on context and starts VideoPlay with a bare intent. The order of saves before startActivity stays, because VideoPlay probably reads the id back from AppConfig, as the existing comment says the intent carries no extras.

I keep the unused Activity ac cast on purpose. It is what makes a non-Activity context fail loudly at tap time. The field comment describes it as a requirement, so removing it would quietly change what the click does with a wrong context. The context itself is unchanged too: the helper reads the adapter's context field, which onCreateViewHolder overwrites with the parent's context before any holder exists. The one caller passes getActivity() to the constructor, so both values are Activity contexts anyway.

An alternative the current code suggests is to keep the listener in onBindViewHolder but capture ei, the Episode local already read at the top of the bind, instead of the index. That removes the crash and pins the tap to the entry the row was bound with. But it is still stale in a different way: if the entry at that position is replaced and notifyItemChanged is called, the row is rebound and fine. But if the list object is swapped under a notifyDataSetChanged that has not been laid out yet, the old Episode is still what a tap opens. Position-at-tap-time with NO_POSITION ignored is the behaviour RecyclerView itself is built around, and it also stops allocating a listener per bind.

Another option would be calling viewHolder.getAdapterPosition() inside the bind-time listener. That fixes the lookup but keeps the per-bind allocation and the reason for the final parameter. Moving the listener to the holder makes the final modifier on the bind parameter pointless, so I drop it. The override signature is unaffected by that modifier, and nothing outside the method sees it.

Edge cases: a tap during the removal animation of its own row gives NO_POSITION, and nothing is saved or started, which is right because that episode is on its way out. A tap right after notifyDataSetChanged, before layout, also gives NO_POSITION and is ignored. The next layout rebinds and the following tap works. An empty list cannot be tapped at all. With the example above, after removing B, C's row reports position 1, items.get(1) is C, and C's id is saved and played. After inserting X, A's row reports 1 and opens A.

The comments need to follow. The comment in onBindViewHolder that describes the captured index goes away with the listener. A short note there says the tap handler lives in the holder and resolves the row's current position. The field comment on context says the click handler casts it. It is still true, but it should point at the helper that now does the cast. The holder's comment gains a line about the listener it installs. The class header still reads correctly, since tapping a row still saves the episode id and starts VideoPlay.

A test should pin down the shifting cases with a RecyclerView of A, B and C. After removing B with notifyItemRemoved(1) and laying out, tapping the row showing C must save C's id under both keys and must not throw. After inserting X at 0 with notifyItemInserted(0), tapping the row showing A must save A's id, not X's. A direct call to openEpisode with RecyclerView.NO_POSITION or with items.size() must save nothing and start nothing. For the plain case with no mutations, a tap on each row must still save that row's id under "REG_ID" and "VIDEOID" before starting VideoPlay.

@@ -39,8 +39,7 @@
     private ArrayList<Episode> items;
     /**
      * Overwritten in onCreateViewHolder with the parent RecyclerView's context, which binding and
-     * the click handler then use; the click handler casts it to Activity, so it must be an
-     * Activity context.
+     * openEpisode then use; openEpisode casts it to Activity, so it must be an Activity context.
      */
     Context context;
 
@@ -50,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(VideoViewHolder viewHolder, int i) {
 
         Episode ei = items.get(i);
         viewHolder.title.setText(items.get(i).getTitle());
@@ -68,25 +67,32 @@
         request.into(viewHolder.image);
 
 
-         // The listener keeps the bound position i and reads items.get(i) only when tapped, so it
-         // uses whatever entry is at that index at that moment.
-         viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                            public void onClick(View view) {
+        // The tap listener is installed once in VideoViewHolder and resolves the row's current
+        // adapter position when tapped, so it does not depend on the position bound here.
 
-                        // save takes the value before the key. The same id is stored under
-                        // "REG_ID" and "VIDEOID", both before VideoPlay starts.
-                        AppConfig.getInstance().save(context, items.get(i).getId(), "REG_ID");
-                        AppConfig.getInstance().save(context, items.get(i).getId(), "VIDEOID");
+    }
 
-                        Activity ac = (Activity) context;
-                        // The intent carries no extras, so the id is handed over only through the
-                        // two saves above, which run before startActivity.
-                        Intent intent = new Intent(context,VideoPlay.class);
-                        context.startActivity(intent);
-                            }
-                });
+    /**
+     * Saves the id of the episode at the given adapter position and starts VideoPlay. A position
+     * that no longer points into items, such as RecyclerView.NO_POSITION for a row whose entry
+     * was just removed, is ignored, so a stale tap opens nothing instead of a wrong episode.
+     */
+    private void openEpisode(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String id = items.get(position).getId();
 
+        // save takes the value before the key. The same id is stored under
+        // "REG_ID" and "VIDEOID", both before VideoPlay starts.
+        AppConfig.getInstance().save(context, id, "REG_ID");
+        AppConfig.getInstance().save(context, id, "VIDEOID");
+
+        Activity ac = (Activity) context;
+        // The intent carries no extras, so the id is handed over only through the
+        // two saves above, which run before startActivity.
+        Intent intent = new Intent(context, VideoPlay.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -117,7 +123,8 @@
 
         /**
          * Each lookup is cast to a concrete type, so the a_videos_listado layout must give these
-         * ids views of matching types, or the cast throws ClassCastException.
+         * ids views of matching types, or the cast throws ClassCastException. The container gets
+         * one tap listener here that opens the entry at the holder's adapter position at tap time.
          */
         VideoViewHolder(View vi) {
             super(vi);
@@ -126,6 +133,15 @@
             description = (TextView) vi.findViewById(R.id.des);
             container = (LinearLayout) vi.findViewById(R.id.items);
             image = (ImageView) vi.findViewById(R.id.imagen);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved when tapped, so the row opens the entry it shows now even after
+                    // inserts or removals have shifted it since it was last bound.
+                    openEpisode(getAdapterPosition());
+                }
+            });
         }
     }
 
